Refreshing the playlist screen does not work well today. Replacing the list leaves the adapter's recorded playlist ids stale, so they no longer match the rows. Nothing is announced to the RecyclerView either, so the caller has to follow up with a full redraw. That redraw has no animations, and every row is rebound even when only one playlist was added, removed or renamed. The adapter should work out for itself what changed between the old and new playlists. Only those rows should be animated or redrawn, and the alternating row colours must stay correct.

The adapter copies its list in the constructor and records the playlist ids in the same order through collectPlaylistIds. setPlaylists then just stores the new reference and notifies nothing. Its comment says the rows change only on a later notify call. The playlist fragment constructs the adapter with getActivity() and later calls adapter.setPlaylists(playlists) when the playlists reload.

The first weakness is that playlistIds goes stale after setPlaylists. It is taken once, in the constructor, and never again. Once the list is swapped, index i of playlistIds no longer describes row i. Nothing reads the array for row identity today, so it is only dead weight. Any use of it for identity would hand out wrong ids.

The second weakness is that the RecyclerView gets no information about what changed. The caller can only reach for a blanket notify. That redraws everything, gives no insert, remove or move animations, and throws away RecyclerView's chance to keep holders for rows that stayed put.

The third weakness is subtler. setPlaylists keeps the caller's list by reference. If the caller later mutates that list, getItemCount changes underneath the RecyclerView with no notification. That is a classic source of inconsistency crashes, and it breaks any array sized from an earlier getItemCount.

The fix I want rests on the adapter's own job of mapping playlists to rows. setPlaylists should copy the list, as the constructor already does. It should refresh the recorded ids and compare the old rows with the new ones by playlist id. DiffUtil from androidx.recyclerview.widget does exactly this comparison. It is in the same library the adapter already extends, so it brings no new dependency. DiffUtil.calculateDiff with a Callback over the old and new snapshots, followed by dispatchUpdatesTo(this), turns the difference into precise notifyItem calls.

I compare snapshots rather than the Playlist objects themselves. I cannot be sure a reload produces fresh objects. If an object were mutated in place, comparing old and new instances would always report "unchanged". So next to playlistIds I keep a playlistNames array, collected the same way by a new private collectPlaylistNames. Both arrays are taken in the constructor and again in setPlaylists, so they always match the current copy. bindHolder only draws the name, a hidden popup button, a fixed text colour, a fixed drawable and the background. The name is therefore the only piece of content that needs comparing. The song count is not drawn. onClick reads it from the list at tap time, so a changed count needs no rebind.

The background is a trap. When AppSettings.backImage is off, bindHolder colours rows by the parity of their position. A row that DiffUtil reports as moved, or that shifts because something was inserted above it, is not bound again. Its holder would keep the colour of its old parity, and the stripes would break into two rows of the same colour. So areContentsTheSame returns false whenever backImage is off and the old and new positions differ in parity. Those rows are bound again with the right colour. When backImage is on, bindHolder does not touch the background, and parity does not matter.

I also turn on stable ids. setHasStableIds(true) goes in the constructor, which runs before any observer is registered, as RecyclerView requires. getItemId returns playlistIds[position]. Then a notifyDataSetChanged that the caller may still issue after setPlaylists lets RecyclerView match holders by id instead of rebinding blindly. The call stays harmless on top of the dispatched updates. getItemId indexes an array sized from getItemCount. That is only safe because the list is now a private copy, refreshed together with the arrays. With the old by-reference storage, a caller that grew its list would make getItemId run past the end of playlistIds.

Other approaches are available but worse. Rebuilding the ids inside setPlaylists while still keeping the reference fixes staleness but not the mutation hazard. It also still leaves notification to the caller. ListAdapter with AsyncListDiffer would mean changing the superclass. That in turn changes what getItemCount and the list storage mean, and the class is used directly by the fragment, so I would rather not. A full notifyDataSetChanged inside setPlaylists is simple but loses the animations and holder reuse that are the point here.

Take one example. The adapter holds playlists with ids 5 and 8, named "Rock" and "Jazz", and backImage is off. The caller passes a list with id 9 "Chill" in front of them. Today playlistIds stays [5, 8] while the rows become three, and nothing is notified. Under the new code, playlistIds becomes [9, 5, 8] and playlistNames becomes ["Chill", "Rock", "Jazz"]. DiffUtil sees id 9 as an insertion at position 0. Ids 5 and 8 move from positions 0 and 1 to 1 and 2, so their parity flips, and they are reported as changed and bound again with swapped colours. With backImage on, only the insertion is dispatched and the two existing holders are left alone.

A second example: the same two playlists come back with id 8 renamed to "Blues". Ids and positions match. Only the row at position 1 fails the name comparison, so exactly one change is dispatched and only that row is bound again.

On edge cases: setPlaylists(null) was accepted before, and getItemCount maps null to zero. I keep that. A null argument stores null, the arrays come out zero-length, and DiffUtil reports every old row removed. Names may be null, so I compare them with TextUtils.equals, which is null-safe and needs an android.text import. The constructor still casts the context and still fails on a null list, as before. Changing that is not part of this task.

Three comments become false and need mending. The setPlaylists doc still says the list is taken by reference and nothing is notified. The playlistIds field doc says the ids are taken once. The constructor's ordering note names only collectPlaylistIds. onClick already reads the position at tap time. After dispatched updates that position refers to the new copy, so it keeps working.

A test should pin down several things. Inserting at the front produces one insertion, plus changes for shifted rows of flipped parity, when backImage is off. The same insertion produces only the insertion when backImage is on. A rename produces a single change at its position. getItemId at each position equals the id of the playlist shown there after setPlaylists. Mutating the list passed in afterwards changes neither getItemCount nor the ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp3music.music.player.R;
@@ -40,17 +42,27 @@
     private List<Playlist> playlists = null;
     private int selectedPosition = -1;
     /**
-     * Ids in the same order as playlists. They are taken once, in the constructor.
+     * Ids in the same order as playlists. They are taken in the constructor and again on every
+     * setPlaylists, so index i always describes row i. getItemId reads them.
      */
     private long[] playlistIds;
+    /**
+     * Names in the same order as playlists, taken together with playlistIds. setPlaylists compares
+     * against them to find rows whose text changed.
+     */
+    private String[] playlistNames;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
         // The shallow copy keeps later changes to the caller's list out of the rows.
         this.playlists = new ArrayList<>(playlists);
         this.activity = (Activity) context;
-        // This must come after playlists is assigned, because collectPlaylistIds sizes its array
-        // through getItemCount.
+        // These must come after playlists is assigned, because collectPlaylistIds and
+        // collectPlaylistNames size their arrays through getItemCount.
         this.playlistIds = collectPlaylistIds();
+        this.playlistNames = collectPlaylistNames();
+        // Ids let RecyclerView keep a row's holder when its playlist only moves. This has to be
+        // set before any observer is registered.
+        setHasStableIds(true);
     }
 
     /**
@@ -95,11 +107,46 @@
     }
 
     /**
-     * The list is taken by reference, not copied, and nothing is notified here, so the rows change
-     * only on a later notify call.
+     * The list is copied, like in the constructor, so later changes to the caller's list stay out
+     * of the rows. The new rows are compared with the old ones by playlist id: inserted, removed
+     * and moved playlists are notified as such, and a row whose name changed is bound again. A
+     * null list empties the adapter. A later notifyDataSetChanged from the caller is still safe.
      */
     public void setPlaylists(ArrayList<Playlist> playlists) {
-        this.playlists = playlists;
+        final long[] oldIds = playlistIds;
+        final String[] oldNames = playlistNames;
+        this.playlists = playlists != null ? new ArrayList<>(playlists) : null;
+        this.playlistIds = collectPlaylistIds();
+        this.playlistNames = collectPlaylistNames();
+        final long[] newIds = playlistIds;
+        final String[] newNames = playlistNames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bindHolder picks the background from the position's parity, so a row that
+                // lands on a position of the other parity must be bound again as well.
+                if (!AppSettings.backImage && oldItemPosition % 2 != newItemPosition % 2) {
+                    return false;
+                }
+                return TextUtils.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,6 +158,25 @@
             ids[i] = playlists.get(i).getId();
         }
         return ids;
+    }
+
+    /**
+     * Index i holds the name of playlists[i]. A null or empty list gives a zero-length array.
+     */
+    private String[] collectPlaylistNames() {
+        String[] names = new String[getItemCount()];
+        for (int i = 0; i < getItemCount(); i++) {
+            names[i] = playlists.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Safe because playlistIds is refreshed together with the private copy of playlists.
+     */
+    @Override
+    public long getItemId(int position) {
+        return playlistIds[position];
     }
 
     @Override
